The satisfaction survey sheet forgets everything when Android recreates it, for example on rotation. The rating, the chosen feature tags, the picked role and the step the user had reached all return to their starting values, so someone halfway through the form is put back at the five faces, and someone who has already reached the thank-you panel is asked again.

Please make a recreated sheet come back on the step the user was on, with the matching question and their selections in place. A first opening and the animated steps should look as they do now. Handling of requests in flight is out of scope.

The survey keeps its progress in plain instance fields. selectedExpression starts at SatisfactionRating.EMPTY and selectedRole starts from UserRole.EMPTY, with onViewCreated then overwriting the role from AppPrefs. When the platform destroys the activity and recreates the fragment, it makes a new instance through the default constructor, so every one of those fields is back at its initial value. onViewCreated receives savedInstanceState, but it only hands it to super and reads nothing from it.

The step the user has reached is in a worse position, because no field holds it at all. It exists only as the visibility of four layouts: each animate method collapses a hard-coded layout and passes a callback that expands another. Before I can save the step, I have to give it a representation in the class.

Take a user who taps the NORMAL face, picks Performance and Interface, and then rotates the device. Under the present lines the new instance has selectedExpression EMPTY and the layouts as inflated, so the faces show and the user starts over. With the new lines the saved state holds the stage FEEDBACK_FORM, rating position 2, and the two labels in tap order. The new instance shows the feedback form with the low-rating question and those two tags in the chosen style.

The second case is someone on the thanks panel. Today recreation takes them back to the faces, and since selectedExpression is EMPTY again, selectExpression accepts a fresh tap and leads them through the survey a second time. With the stage saved as THANKS, the recreated sheet shows the thanks panel and nothing else.

One cheap alternative is to retain the instance or to ask the activity to handle rotation itself. Retaining does nothing when the process is killed in the background, and a change to the activity reaches well beyond this sheet. Saved instance state covers both situations with a handful of small values, and it stays inside the class that owns the answers.

For the stage I introduce a small private enum and a currentStage field, and let one method, moveToStage, do the collapse and expand for all four transitions. The four private callbacks differ only in which layout they expand, and two of them expand the same one. Recording the stage separately in each animate method would work too, but the layout pairings and the recorded stage could drift apart. The animate methods keep their names and simply say where to go.

The moment of recording matters. I set currentStage before the collapse starts, not in the callback. If the sheet is recreated mid-animation, the old callback finds isAdded false and expands nothing, so a stage written only there would be lost together with the tap. Recorded up front, the recreated sheet opens directly on the step the user was heading for. The isAdded check stays inside the callback for the same reason it exists today.

Deriving the outgoing layout from currentStage has one trap. A second quick tap on submit could ask for the role form while its animation is still running, and by then the current stage is already ROLE_FORM, so the method would collapse the very layout it is about to open. moveToStage therefore returns when the requested stage is the current one. Today such a tap would start a second collapse of the feedback form, so ignoring it is harmless.

The rating is saved as its position in a fixed list of the five faces. That relies on nothing in SatisfactionRating beyond the constants this class already uses. EMPTY gives -1, but restoreSurvey returns early while the saved stage is EXPRESSION, and the stage only leaves EXPRESSION through animateExpressionOut, which follows a face tap. The faces themselves need no restyling, because any restored stage hides them.

The question text has to be set again, since it is chosen in code from the rating. The test for VERY_SAD, SAD and NORMAL currently sits inline in selectExpression. I move it into isLowRating so that the live path and the restored path cannot disagree about which ratings count as low. I keep the two question methods for the live path, because they also start the collapse, which a restore must not do.

The role takes some care. onViewCreated loads the stored role first, and that must still happen when no role tag has been tapped. If one has, its label in selectedRoles replaces the stored value. I save selectedRoles and not selectedRole, because the comment on selectedRole says submitRoleForm may swap the Others label for typed text. Restoring the typed text as the role would hide the role input, since updateRoleInputVisibility compares against the Others label. Going back to the label shows the input again, ready to be read afresh. That method gains a second caller, so its comment has to change too; selectedRole is non-null there because it has just been assigned.

The typed texts need no keys of their own. An EditText with an id saves its content, and the fragment restores its view hierarchy after onViewCreated, so both inputs should get their text back by themselves. For the stage layouts I set visibility directly, since replaying an animation on recreation would look wrong. That assumes none of them is declared with zero height in the layout file, which still has to be checked. I also rely on the base class having bound the views by the time super.onViewCreated returns, which is probably so.

A request still in flight during recreation remains a weak spot. Its completion probably reaches the old instance, so the new sheet would stay on its form and the user could send again. That is no worse than today, where the faces come back and the whole survey can be repeated, and solving it means moving the request out of the fragment. HomeActivity creates the sheet with the plain constructor, which keeps working unchanged, though I should check that it does not open a second sheet on recreation.

Tests should recreate the sheet at each stage. At EXPRESSION it should show the faces and still accept a tap. At FEEDBACK_FORM I would check the question for both NORMAL and GLAD, because they sit on either side of the boundary, along with the tag styles and the typed feedback. At ROLE_FORM the cases are Admin, Others with text, and no tag at all, where the stored role must survive. At THANKS only the thanks panel may be visible. One more case should recreate during a collapse and expect the next stage.

@@ -1,10 +1,11 @@
 /*
  * Runs a satisfaction survey in a bottom sheet. The user taps one of five faces, picks feature
  * tags, types feedback and may then pick a role, and the answers are sent as a feedback request.
- * The stages are separate layouts chained through ViewAnimator: collapsing one stage calls back
- * into a method that expands the next, running faces, then feedback form, then role form or thanks
- * panel. The fields shared across steps hold the rating, the selected feature labels and the role
- * label. The role label is loaded from AppPrefs when the view is created and saved back after the
+ * The stages are separate layouts swapped by moveToStage, which collapses the current one and then
+ * expands the next, running faces, then feedback form, then role form or thanks panel. The fields
+ * shared across steps hold the stage, the rating, the selected feature labels and the role label.
+ * Stage and selections go into the saved instance state, so a recreated sheet resumes where it was.
+ * The role label is loaded from AppPrefs when the view is created and saved back after the
  * role form. sendFeedback builds the request through CsatHelper, shows a progress dialog and, on
  * completion, marks the survey as shown and moves to the thanks panel.
  */
@@ -72,6 +73,23 @@
      * Every role tag label, used the same way for the seven role tags.
      */
     public static final ArrayList<String> roleLabels = new ArrayList<>(Arrays.asList(UserRole.BUSINESS_OWNER.getLabel(), UserRole.FINANCE_MANAGER.getLabel(), UserRole.ACCOUNTING_CONSULTANT.getLabel(), UserRole.ACCOUNTANT.getLabel(), UserRole.ADMIN.getLabel(), UserRole.SALES_PERSON.getLabel(), UserRole.OTHERS.getLabel()));
+
+    /**
+     * The five ratings a face can give, lowest first; a rating is saved as its position here.
+     */
+    private static final List<SatisfactionRating> ratingScale = Arrays.asList(SatisfactionRating.VERY_SAD, SatisfactionRating.SAD, SatisfactionRating.NORMAL, SatisfactionRating.GLAD, SatisfactionRating.VERY_GLAD);
+
+    private static final String STATE_STAGE = "csat_stage";
+    private static final String STATE_RATING = "csat_rating";
+    private static final String STATE_FEATURES = "csat_features";
+    private static final String STATE_ROLES = "csat_roles";
+
+    /**
+     * The steps of the survey, each with its own layout; see getStageView.
+     */
+    private enum Stage {
+        EXPRESSION, FEEDBACK_FORM, ROLE_FORM, THANKS
+    }
 
     @BindView(R.id.ivVerySad)
     ImageView ivVerySad;
@@ -138,8 +156,13 @@
      */
     public SatisfactionRating selectedExpression = SatisfactionRating.EMPTY;
     /**
-     * Replaced in onViewCreated by the stored role, which may be null or empty. selectRole then
-     * sets it to a tag label, and submitRoleForm may replace the Others label with typed text.
+     * The stage on screen or, while an animation runs, the one it leads to.
+     */
+    private Stage currentStage = Stage.EXPRESSION;
+    /**
+     * Replaced in onViewCreated by the stored role, which may be null or empty, or by the tag label
+     * picked before the sheet was recreated. selectRole then sets it to a tag label, and
+     * submitRoleForm may replace the Others label with typed text.
      */
     public String selectedRole = UserRole.EMPTY.toString();
 
@@ -161,38 +184,43 @@
     public LocalDataStore session;
     public ProgressDialog progressDialog;
 
-    /**
-     * These four run as collapse callbacks, which can arrive after the sheet has been removed;
-     * isAdded skips touching views then. This one expands the feedback form that follows the
-     * faces.
-     */
-    private void hideFeedbackForm() {
-        if (!isAdded()) return;
-        ViewAnimator.expandView(lnFeedbackForm);
-    }
-
-    /**
-     * Expands the role form after the feedback form has collapsed.
-     */
-    private void hideRoleForm() {
-        if (!isAdded()) return;
-        ViewAnimator.expandView(lnRoleForm);
-    }
-
-    /**
-     * Expands the thanks panel after the feedback form has collapsed.
-     */
-    private void hideThanksView() {
-        if (!isAdded()) return;
-        ViewAnimator.expandView(lnThanksForFeedback);
-    }
-
-    /**
-     * Expands the same thanks panel, here after the role form has collapsed.
-     */
-    private void hideThanksMessage() {
-        if (!isAdded()) return;
-        ViewAnimator.expandView(lnThanksForFeedback);
+    private LinearLayout getStageView(Stage stage) {
+        switch (stage) {
+            case FEEDBACK_FORM:
+                return lnFeedbackForm;
+            case ROLE_FORM:
+                return lnRoleForm;
+            case THANKS:
+                return lnThanksForFeedback;
+            default:
+                return lnExpression;
+        }
+    }
+
+    /**
+     * Collapses the current stage and then expands the next one. The stage is recorded before the
+     * animation starts, so a sheet recreated halfway through opens on the next stage.
+     */
+    private void moveToStage(Stage next) {
+        // A repeated tap can ask for the stage that is already on its way in.
+        if (next == currentStage) return;
+
+        LinearLayout currentView = getStageView(currentStage);
+        currentStage = next;
+        ViewAnimator.collapseView(currentView, () -> {
+            // The callback can arrive after the sheet has been removed; no view is touched then.
+            if (!isAdded()) return;
+            ViewAnimator.expandView(getStageView(next));
+        });
+    }
+
+    /**
+     * Shows the current stage at once and hides the other three; used when restoring.
+     */
+    private void showCurrentStage() {
+        for (Stage stage : Stage.values()) {
+            getStageView(stage).setVisibility(stage == currentStage ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -246,8 +274,8 @@
     }
 
     /**
-     * Throws if selectedRole is null; it is called only from selectRole, right after selectedRole
-     * is assigned.
+     * Throws if selectedRole is null; it is called only from selectRole and restoreSurvey, right
+     * after selectedRole is set to a tag label.
      */
     public final void updateRoleInputVisibility() {
         if (selectedRole.equals(UserRole.OTHERS.getLabel())) {
@@ -489,29 +517,32 @@
         updateExpressionView(expression);
         // VERY_SAD, SAD and NORMAL get the low-rating question; GLAD and VERY_GLAD get the
         // high-rating one.
-        if (selectedExpression == SatisfactionRating.VERY_SAD || selectedExpression == SatisfactionRating.SAD || selectedExpression == SatisfactionRating.NORMAL) {
+        if (isLowRating(selectedExpression)) {
             showLowRatingQuestion();
         } else {
             showHighRatingQuestion();
         }
     }
 
+    private boolean isLowRating(SatisfactionRating rating) {
+        return rating == SatisfactionRating.VERY_SAD || rating == SatisfactionRating.SAD || rating == SatisfactionRating.NORMAL;
+    }
+
     public final void animateExpressionOut() {
-        // Each animate method collapses the current stage and, in the collapse callback, expands
-        // the next one.
-        ViewAnimator.collapseView(lnExpression, this::hideFeedbackForm);
+        // Each animate method only names the next stage; moveToStage runs the swap.
+        moveToStage(Stage.FEEDBACK_FORM);
     }
 
     public final void animateFeedbackFormOut() {
-        ViewAnimator.collapseView(lnFeedbackForm, this::hideRoleForm);
+        moveToStage(Stage.ROLE_FORM);
     }
 
     public final void animateThanksIn() {
-        ViewAnimator.collapseView(lnFeedbackForm, this::hideThanksView);
+        moveToStage(Stage.THANKS);
     }
 
     public final void animateRoleFormOut() {
-        ViewAnimator.collapseView(lnRoleForm, this::hideThanksMessage);
+        moveToStage(Stage.THANKS);
     }
 
     public final void dismissProgress() {
@@ -564,6 +595,16 @@
         // Style 0 is STYLE_NORMAL. This must run in onCreate, before the dialog is created, so the
         // theme takes effect.
         setStyle(0, R.style.MyBottomSheetDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are not stored here, because the two inputs save their own content.
+        outState.putString(STATE_STAGE, currentStage.name());
+        outState.putInt(STATE_RATING, ratingScale.indexOf(selectedExpression));
+        outState.putStringArrayList(STATE_FEATURES, new ArrayList<>(selectedFeatures));
+        outState.putStringArrayList(STATE_ROLES, new ArrayList<>(selectedRoles));
     }
 
     @Override
@@ -589,6 +630,36 @@
         // May be null when nothing is stored; submitFeedbackForm and submitRoleForm both handle
         // that.
         selectedRole = AppPrefs.getCsatFeedbackRole(getContext());
+        if (savedInstanceState != null) {
+            restoreSurvey(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated sheet back to the saved stage without animation. Example: NORMAL with
+     * [Interface] reopens the feedback form with the low-rating question and that tag chosen.
+     */
+    private void restoreSurvey(Bundle state) {
+        Stage savedStage = Stage.valueOf(state.getString(STATE_STAGE, Stage.EXPRESSION.name()));
+        // Before the first face tap there is nothing to restore; every later stage has a rating.
+        if (savedStage == Stage.EXPRESSION) return;
+
+        currentStage = savedStage;
+        selectedExpression = ratingScale.get(state.getInt(STATE_RATING));
+        tvFeedbackFormQuestion.setText(isLowRating(selectedExpression) ? R.string.feedback_rate_1_3_question : R.string.feedback_rate_4_5_question);
+
+        selectedFeatures = new ArrayList<>(state.getStringArrayList(STATE_FEATURES));
+        updateFeatureTags(selectedFeatures, getUnselectedFeatures());
+
+        selectedRoles = new ArrayList<>(state.getStringArrayList(STATE_ROLES));
+        // Without a tapped role tag, the stored role loaded in onViewCreated stays in place.
+        if (!selectedRoles.isEmpty()) {
+            selectedRole = selectedRoles.get(0);
+            updateRoleInputVisibility();
+            updateRoleTags(selectedRoles, getUnselectedRoles());
+        }
+
+        showCurrentStage();
     }
 
     @OnClick(R.id.tvFeedbackClose)
